Reading the merged properties of every enabled client is expensive today. The class can list the enabled clients' raw rows, but getting each client's finished property map (registry defaults with the client's code filled in, then overlaid by the client's own row) means one more database query per client code. With many clients, startup or a full refresh turns into a long run of single-row queries against the same table.

I want a way to get the finished property maps for all enabled clients, keyed by client code, from a single read of the client table. Each map should be exactly what the per-client call returns today.

Today the class offers two ways into `common.client_db`. `listAllClientDb` runs `SELECT_ALL_CLIENT_INFO_SQL` and returns raw `ClientProperties` rows. `getClientProperties(clientCode)` runs `SELECT_CLIENT_INFO_SQL` for one code, parses the row's text with `MapLoader.buildPropertyMap`, builds the registry defaults for that code through `getClientDefaults`, and lays the client's map over the defaults with `MapBuilder`. Only the second gives a caller what it really needs, a finished property map. The first gives raw text that still has to be parsed and merged.

The program already calls both `listAllClientDb` and `getClientProperties` from the data source configuration. It probably walks the list and then asks for each client's properties by code. If so, that costs one query for the list plus one per client, and each per-client query reads a row whose text was already in hand from the list. The registry text is read once and kept in `clientDefaults`, so defaults add only one query in total. The per-client reads are the part that grows with the number of clients.

What I want is a public method that returns a `Map<String, Map<String, String>>` keyed by client code, with each value built exactly as `getClientProperties` builds it, and all clients read in one query. I will call it `getAllClientProperties`. It is a plain public method on the implementation and not an `@Override`, so the `ClientPropertiesDao` interface and its other implementations stay as they are. The configuration class holds the concrete type in its field, so it can call the method directly later.

The first design question is where the client code comes from. The obvious route is to call `listAllClientDb` and loop over the `ClientProperties` it returns. But the only accessor this class uses on `ClientProperties` is `getPropertiesText`, and I do not want to lean on a getter for the code that I have not seen used. So the new method runs `SELECT_ALL_CLIENT_INFO_SQL` itself, with a `ResultSetExtractor` lambda. It loops over `resultSet.next()` and puts column 1 (code) and column 2 (properties text) into a `LinkedHashMap`. This reuses the same SQL constant, so the set of clients (`WHERE enabled`) matches `listAllClientDb` exactly. The fetch size of 100 set in the constructor applies to this query too.

The lambda is a block that returns the map. That makes it value-compatible and not void-compatible, so it can only match the `ResultSetExtractor` overload of `query` and not `RowCallbackHandler`. The `RowMapper` overload takes two parameters and cannot match either. `getCrossClientDefaults` already uses the single-argument extractor form, so this is in keeping with the file.

The second question is how to guarantee the per-client maps are identical to what `getClientProperties` returns. I will move the three merge lines (parse the row text, get defaults for the code, put defaults first and the client's map after) into a private helper, `mergeWithDefaults(clientCode, propertiesText)`. Then `getClientProperties` and the new bulk method both call it. The comment "Defaults are put first and the client's row after them" moves with the lines it describes. `getClientProperties` keeps its null return for a missing or null code, so the data source configuration gets the same results as before.

Error handling follows `listAllClientDb`. A failure of the query is caught and rethrown as a `RuntimeException` carrying the message and `jdbcTemplate.getDataSource()`. I keep the extractor limited to collecting raw text and do the parsing and merging after the try block. That way a problem inside `MapLoader` or in reading the registry is not dressed up as a database failure with the data source text appended. `getClientProperties` doesn't wrap those either, so the two paths behave alike. The registry read still goes through `getCrossClientDefaults`, and any failure there propagates unwrapped, as it does today.

Edge cases. A row whose `client_code` is null is skipped. `getClientDb` returns null for a null code, so `getClientProperties` can never produce a map for one, and `getClientDefaults` would hand null to `Matcher.quoteReplacement`, which throws. A row with null properties text is passed to `buildPropertyMap` unchanged, exactly as the single-client path passes `getPropertiesText()` today. If two enabled rows share a code, the later row in read order wins in the `LinkedHashMap`. The single-client query, by contrast, takes whichever row the database returns first. I expect codes to be unique, but I will state in the Javadoc that the later row wins and that keys follow read order. The SQL has no `ORDER BY`, so I will not promise any particular ordering beyond that. When no clients are enabled, the result is an empty map, and the registry is not touched at all because the merge loop never runs.

An example. Say two enabled rows, `acme` with text `db.name=acme_db` and `beta` with `db.name=beta_db` plus a line `x=1`, and a registry value `db.url=jdbc:x/${client_code}`. Assume `MapLoader` reads key=value lines. Today, a caller that lists the clients and then asks for each one's properties issues the list query, two single-client queries and one registry query. `acme` yields `{db.url=jdbc:x/acme, db.name=acme_db}` and `beta` yields `{db.url=jdbc:x/beta, db.name=beta_db, x=1}`. With the new method, the same two maps come back under keys `acme` and `beta`, from one client query plus the one registry query. If `acme`'s own text also set `db.url=override`, its map would hold `db.url=override` under both paths, because the client map is still put last.

Other places that need attention: the class header comment describes only `getClientProperties` and the list read, so it should mention that all clients' merged maps can be read in one query. It should also say how that method reports query failures, since the current sentence lists only the list and single-client reads. `LinkedHashMap` needs an import next to the existing `HashMap` import. `getClientDefaults` stays package-visible with the same signature, since the configuration class calls it directly.

Tests should pin down several things. For a fixed set of rows and registry text, each value of `getAllClientProperties()` equals `getClientProperties(code)` for the same code. A null-coded row is absent from the result. Rows that are not enabled are absent. The registry query runs at most once across both methods. A failing client query surfaces as a `RuntimeException` whose message ends with the data source's text. An empty table gives an empty map without a registry read.

I considered adding an overload of `getClientProperties` that takes an already-loaded `ClientProperties`. It would still leave the caller fetching and looping, and it would need the code getter I am avoiding. A single bulk method keeps the query, the filtering and the merge in one place in this class.

@@ -2,9 +2,10 @@
  * Reads client rows from common.client_db and the shared default properties text from
  * common.registry through a JdbcTemplate on the given DataSource. getClientProperties parses a
  * client's row and puts it over the registry defaults, with ${client_code} replaced by that
- * client's code. The registry text is read once and kept in a field. Query failures in the list
- * and single-client reads are rethrown as RuntimeException carrying the message and the data
- * source text.
+ * client's code. getAllClientProperties builds the same merged map for every enabled client from a
+ * single read of common.client_db, keyed by client code. The registry text is read once and kept
+ * in a field. Query failures in the list, all-clients and single-client reads are rethrown as
+ * RuntimeException carrying the message and the data source text.
  */
 package escort.server.db.config;
 
@@ -12,6 +13,7 @@
 import escort.server.properties.MapLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,6 +61,35 @@
         }
     }
 
+    /**
+     * Returns the merged properties of every enabled client, keyed by client code in the order the
+     * rows are read. Each value is built the same way getClientProperties builds one client's map,
+     * but all clients are read with a single query. Rows with a null client code are skipped, as
+     * getClientProperties returns null for a null code. If a code appears twice, the later row wins.
+     */
+    public Map<String, Map<String, String>> getAllClientProperties() {
+        Map<String, String> propertiesTexts;
+        try {
+            propertiesTexts = jdbcTemplate.query(SELECT_ALL_CLIENT_INFO_SQL, resultSet -> {
+                Map<String, String> texts = new LinkedHashMap<>();
+                while (resultSet.next()) {
+                    String clientCode = resultSet.getString(1);
+                    if (clientCode != null) {
+                        texts.put(clientCode, resultSet.getString(2));
+                    }
+                }
+                return texts;
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage() + "\n" + jdbcTemplate.getDataSource());
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : propertiesTexts.entrySet()) {
+            result.put(entry.getKey(), mergeWithDefaults(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     public ClientProperties getClientDb(final String clientCode) {
         if (clientCode == null) {
@@ -99,7 +130,11 @@
         if (dbProperties == null) {
             return null;
         }
-        Map<String,String> clientProperties = MapLoader.buildPropertyMap(dbProperties.getPropertiesText());
+        return mergeWithDefaults(clientCode, dbProperties.getPropertiesText());
+    }
+
+    private Map<String, String> mergeWithDefaults(String clientCode, String propertiesText) {
+        Map<String,String> clientProperties = MapLoader.buildPropertyMap(propertiesText);
         Map<String,String> clientDefaultProperties = getClientDefaults(clientCode);
         // Defaults are put first and the client's row after them.
         return new MapBuilder<>(HashMap::new).putAll(clientDefaultProperties).putAll(clientProperties).build();
